The Synapse callback identifier always reads the callback id from the second argument of the intercepted call. When a method carries the callback object at another position, the id is never found and the intercepted object is used instead. Let deployments choose the argument position through a JVM system property, `appagent.synapse.callback.argIndex`, while keeping the second argument as the default.

Today `resolveCallbackId` only proceeds when `argumentArray.length > 1`, and it always takes `argumentArray[1]`. It then reads a field from that object through `ReflectionUtil.readField`. If the intercepted signature places the callback-carrying object anywhere else, one of two things happens. Either the wrong object is inspected, or the length check fails. In both cases the method ends up at the fallback and returns `thisObject`. The position is hard-coded in two spots, the length guard and the index, and nothing lets it vary.

I want to read the position once, at class initialisation, from a system property and keep it in a static field. `Integer.getInteger` fits because it returns null both when the property is absent and when it is not a valid integer, so both cases fall back to the default of 1. A negative value would make `argumentArray[index]` throw. I reject it with a warning and use the default instead. The helper uses `logger`, so the new static field has to be declared after `logger`. Otherwise static initialisation order would leave it null. Scanning every argument for the field was another option, but it would produce extra reflection warnings and could pick up an unrelated object, so an explicit position is safer.

Both the guard and the lookup have to use the same field. That way an index beyond the array still falls through to the existing fallback debug log and `thisObject`. Behaviour without the property must stay exactly as it is now.

Example: with no property set and arguments `[a, cb]`, the present code and the new code both inspect `cb`. With the property set to 0 and arguments `[cb]`, the present code skips the lookup because the length is not greater than 1 and returns `thisObject`. The new code inspects `cb` and returns its field value if that value is non-null. A test should pin down the default, a configured index, an out-of-range index falling back, and a negative value being ignored.

@@ -28,6 +28,25 @@
 
    private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
 
+   private static final String CALLBACK_ARG_INDEX_PROPERTY = "appagent.synapse.callback.argIndex";
+
+   private static final int DEFAULT_CALLBACK_ARG_INDEX = 1;
+
+   // position of the argument carrying the callback id, overridable for other call shapes
+   private static final int callbackArgIndex = readCallbackArgIndex();
+
+   private static int readCallbackArgIndex() {
+      Integer configured = Integer.getInteger(CALLBACK_ARG_INDEX_PROPERTY);
+      if (configured == null) {
+         return DEFAULT_CALLBACK_ARG_INDEX;
+      }
+      if (configured.intValue() < 0) {
+         logger.warn("Ignoring negative callback argument index " + configured + ", using " + DEFAULT_CALLBACK_ARG_INDEX);
+         return DEFAULT_CALLBACK_ARG_INDEX;
+      }
+      return configured.intValue();
+   }
+
 
    public SynapseCallbackIdentifier() {
    }
@@ -39,8 +58,8 @@
 
    @Override
    public Object resolveCallbackId(Object thisObject, Object[] argumentArray) {
-      if (argumentArray != null && argumentArray.length > 1) {
-         Object orig = argumentArray[1];
+      if (argumentArray != null && argumentArray.length > callbackArgIndex) {
+         Object orig = argumentArray[callbackArgIndex];
          if (orig != null) {
             Object callbackId;
             try {
